Replacing action links fails badly on incomplete data. A single link whose page has no id makes the whole replacement throw, even when that link is of an unrelated type. Such a link should simply count as not matching. When the list, the replacement or an entry in the list really is null, the exception should say which one, with the entry's position, so a crash can be diagnosed.

The matching test computes three booleans and only combines them in the return statement. That means the page comparison runs even when the object types already differ. When both links have a page, it calls equals directly on the id of the list link's page, so a page without an id throws a NullPointerException. The opposite case is harmless: if only the replacement's page lacks an id, equals receives null and answers false. The same kind of gap in the data is therefore tolerated on one side and fatal on the other, and one unrelated link can stop the whole list from being rebuilt.

I want the page comparison to require a non-null id on the list link before comparing. Take a link of a different object type whose page id is null, and a replacement whose page id is "42". Today the comparison throws; afterwards samePage is false and the link goes into the result unchanged. With ids "42" and "42" the comparison is still true, and a link with no page at all still passes the page test whatever the replacement has. Objects.equal, already used for the coupon, looks tempting here, but it would treat two missing ids as equal and could overwrite a link for a page nobody has identified. Returning early when the types differ would not be enough either, because a link of the right type with a missing page id would still throw.

Null arguments are a different matter, since there is no sensible result to produce. The two existing checks throw without any text, so I give each a message naming the argument. A null entry in the list currently reaches the matching test and fails on its first getter call, with nothing to say which entry was at fault. Skipping it would shorten the output silently, and an ImmutableList cannot hold it, so failing remains right. For a list holding a valid link followed by null, the exception will now report index 1. The exception type stays NullPointerException in all three cases, and the list is still checked before the replacement.

The story and attachment mutators both go through this replacement, and their calls need no adjustment because the signature is untouched. What they can notice is that a page without an id no longer aborts the update. The comment on the matching rule has to state the missing-id case, including that two pages without ids do not match, since that is the part someone might later simplify away.

Tests should pin down a list link with a missing page id against a replacement with an id, and again with both ids missing, using equal object types and coupons so that only the page decides. Both should keep the original link in its place. A further test should check the message for a null entry that is not the first, which confirms that the position advances.

@@ -47,11 +47,19 @@
   public static ImmutableList<GraphQLStoryActionLink> replaceMatchingLinks(
       List<GraphQLStoryActionLink> originalList,
       GraphQLStoryActionLink replacementLink) {
-    Preconditions.checkNotNull(originalList);
-    Preconditions.checkNotNull(replacementLink);
+    Preconditions.checkNotNull(originalList,
+        "Cannot replace action links: originalList is null");
+    Preconditions.checkNotNull(replacementLink,
+        "Cannot replace action links: replacementLink is null");
 
     ImmutableList.Builder<GraphQLStoryActionLink> builder = new ImmutableList.Builder<GraphQLStoryActionLink>();
+    int index = 0;
     for (GraphQLStoryActionLink actionLink : originalList) {
+      // The result cannot hold a null link, and dropping one would change the list's size, so a
+      // null entry is reported with its position.
+      Preconditions.checkNotNull(actionLink,
+          "Cannot replace action links: the link at index %s is null", index);
+      index++;
       // Every matching link is replaced, not just the first, so two matching links both become
       // replacementLink.
       if (isSameLink(actionLink, replacementLink)) {
@@ -113,15 +121,18 @@
    * Links match when the object type is non-null and equal, the pages agree, and the coupons are
    * equal, with two null coupons counting as equal. A link without a page matches on page whatever
    * the replacement's page is. If the link has a page, the replacement needs a page with the same
-   * id.
+   * id. A page without an id cannot be identified, so it matches no other page, not even one that
+   * also lacks an id.
    */
   private static boolean isSameLink(GraphQLStoryActionLink actionLink,
       GraphQLStoryActionLink replacementLink) {
     boolean sameObjectType = actionLink.getObjectType() != null &&
         actionLink.getObjectType().equals(replacementLink.getObjectType());
+    // This is evaluated for links of every object type, so a missing page id must not throw here.
     boolean samePage = actionLink.getPage() == null ||
-        (replacementLink.getPage() != null && actionLink.getPage().getId().equals(
-            replacementLink.getPage().getId()));
+        (replacementLink.getPage() != null &&
+            actionLink.getPage().getId() != null &&
+            actionLink.getPage().getId().equals(replacementLink.getPage().getId()));
     boolean sameCouponValue = Objects.equal(actionLink.getCoupon(), replacementLink.getCoupon());
     return sameObjectType && samePage && sameCouponValue;
   }
